A position with only kings and bishops is treated as playable as soon as there are two bishops, even when all of them stand on squares of the same colour and nobody can ever give mate. Such positions should count as insufficient material, so that dead games end as draws.

insufficientMaterial is decided purely from piece counts taken over both sides. With no queens, rooks or pawns, it accepts either no bishops and at most one knight, or at most one bishop and no knights. The second bishop always turns the flag off, because a count says nothing about where the bishops stand. Yet bishops that all move on one square colour can never attack the other colour, so the bare kings cannot be mated however many of them there are.

Take kings plus bishops at file 2, rank 0 and file 5, rank 7. Today b is 2 and k is 0, so both alternatives fail and the flag is false. File plus rank gives 2 and 12, both even, so with the new test only one colour is seen and the flag becomes true. Move the second bishop to file 2, rank 7: the sum is 9, which is odd, both colours are seen, and the flag stays false as it is now.

I could raise the limit on b, but that would wrongly call a draw when a side holds bishops on both colours, which is a winning set. So the positions have to be looked at, in a small helper next to countPieces that records which parities of file plus rank hold a bishop. Parity works for any width and height. With no bishop or a single one the helper answers true, so it can replace the b <= 1 test outright and every position that is a draw today remains one. It sits behind the count checks, so the extra scan only happens in late endgames without knights.

The knight rules stay put: one bishop and one knight still gives false, since k must be 0 for the bishop alternative. Callers check isGameOver, so games reaching these positions will probably stop where they used to go on; that is the purpose. Tests should pin same-coloured bishops split between the sides, two same-coloured bishops on one side, opposite-coloured bishops, a lone bishop, and bishop with knight. The comment above the condition describes the old bishop limit and needs to follow.

@@ -130,6 +130,21 @@
                 if (pieceAt(f, r) != null && t == pieceAt(f, r).type)
                     n++;
         return n;
+    }
+
+    /**
+     * True when all bishops, of both sides together, stand on squares of one colour; no bishop or
+     * a single one also counts. Example: (2, 0) and (5, 7) both have an even file plus rank, so
+     * they share a colour.
+     */
+    private boolean bishopsShareSquareColour() {
+        // Bit 0 is set for a bishop on an even square, bit 1 for one on an odd square.
+        int seen = 0;
+        for (int r = 0; r < height; r++)
+            for (int f = 0; f < width; f++)
+                if (pieceAt(f, r) != null && pieceAt(f, r).type == PieceType.BISHOP)
+                    seen |= 1 << ((f + r) & 1);
+        return seen != 3;
     }
 
     public final void updateState() {
@@ -167,10 +182,11 @@
         int b = countPieces(PieceType.BISHOP);
         int k = countPieces(PieceType.KNIGHT);
         // Counted over both sides: there must be no queens, rooks or pawns, plus either no bishops
-        // and at most one knight, or at most one bishop and no knights. Example: a lone bishop
-        // gives b 1 and k 0, so the result is true; two knights give k 2, so it is false.
+        // and at most one knight, or no knights and all bishops on one square colour. Example: a
+        // lone bishop gives k 0 and one colour, so the result is true; two knights give k 2, so
+        // it is false.
         insufficientMaterial = (q == 0) && (r == 0) && (p == 0)
-                && ((b == 0 && k <= 1) || (b <= 1 && k == 0));
+                && ((b == 0 && k <= 1) || (k == 0 && bishopsShareSquareColour()));
 
         // Takes the first king of the side to move in index order; kf stays -1 when there is none.
         int kf = -1;
